When the about-app screen asks for one of its views and nothing comes back, the lookup returns null without saying so. The next cast or click-listener call then fails with a bare NullPointerException that names no view. Lookup misses should leave a warning in the log that names the resource and says whether the root view was absent or the id was missing from the layout.

The view lookup helper keeps a map from id to view and falls back to searching under getView() whenever the map gives null. It has two distinct failure paths. When getView() is null, meaning the fragment has no view yet or it has been destroyed, it returns null without caching. When the root exists but findViewById finds nothing, it stores null in the map and returns it. Both results go straight into showLoadingIndicator, which casts them to Button or TextView and calls setOnClickListener, bindBackButton or setText on them. The failure therefore shows up there as a plain NullPointerException. That exception does not say which id was involved, and it does not say whether the layout lacks the id or whether the call came at the wrong point in the lifecycle.

I want both paths to log a warning from inside the lookup, because that is the only place that knows which of the two cases happened. Checking each result in showLoadingIndicator would repeat the same test three times and still could not tell the cases apart. Throwing a descriptive exception instead would change what callers see, so I stick to logging. The method's return values and caching behaviour stay exactly as they are. The warnings go through android.util.Log with a fixed tag, which needs one new import.

A raw id in hex helps little when reading a log, so a small helper turns the id into its resource entry name and keeps the hex value in brackets. Two edge cases matter here. getResources() throws if the fragment is not attached, so the helper checks isAdded() first and falls back to the hex value alone. An id that the resources do not know throws Resources.NotFoundException, which the helper catches and again reduces to hex. The Resources import sits alongside the Log import. The helper only logs, so none of this can change what the lookup returns.

One behaviour is worth stating plainly. A cached null still reads back as null from the map, so the method searches again on every call for a missing id. Each such call will now log again. This is acceptable because the search already repeats today, and a miss on this screen is a bug and not a normal path.

For a layout that lacks the back button, the current code returns null for btn_back, and bindBackButton receives null with nothing in the log. With the change, the same call still returns null, and a warning now names btn_back with its hex id and the simple class name of the root view. If showLoadingIndicator runs after onDestroyView, getView() is null. Today that gives a silent null. With the change, the warning names the id and says the root view is absent. A test should check that the return values for a present id, a missing id and a missing root do not change. It should also check that exactly one warning is written per missing lookup.

@@ -8,7 +8,9 @@
 package jp.co.welvevik.shinsei_bank.presentation.fragment.about_app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,36 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "View lookup for " + describeViewId(id) + " while the root view is absent");
                 return null;
             } else {
                 view = root.findViewById(id);
+                if (view == null) {
+                    Log.w(TAG, "No view " + describeViewId(id) + " under root " + root.getClass().getSimpleName());
+                }
                 this._$_findViewCache.put(id, view);
                 return view;
             }
         } else {
             return view;
+        }
+    }
+
+    private static final String TAG = "AboutAppFragment";
+
+    /**
+     * Names a view id for log output: its resource entry name with the hex id, or only the hex id
+     * when the fragment is not attached or the id is unknown to the resources.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
